When several push messages arrive close together and their notifications wait for a sender picture or icon to load, each one can vibrate, although only the first of a burst should. A slow load can also suppress a vibration that is due. Whether a notification vibrates, and whether it sounds under the current ringer mode, should reflect the moment it actually appears, so bursts stay calm.

The burst rule depends on two moments that do not match. `showNotification` stores `latestNoticedAt` right after it posts, but `createNotificationBuilder` calls `shouldAlertNow` while the notification is still being assembled and freezes the answer into the builder through `setDefaults`. If posting follows at once, the difference is negligible. Some notifications are probably posted only after a thumbnail or icon has loaded, and for those the check reads a timestamp that is out of date by the time the notification goes out.

Suppose the stored time is 0, message A is built at 10000 and posted at 10600, and message B is built at 10200 and posted at 10800. Today A sees a gap of 10000 and B a gap of 10200, both over 1000, so both vibrate 200 ms apart. If the check runs at posting, A sees 10600 and vibrates, while B reads A's 10600, sees a gap of 200 and does not. The opposite error goes away too: with a last post at 10000, a notification built at 10800 and shown at 11500 is denied vibration today because its gap reads as 800, whereas measured at posting the gap is 1500 and it vibrates, provided the settings allow it.

So I want the choice of sound, vibration and lights made in `showNotification`, just before `notify`. That method receives a finished `Notification`, so I set its `defaults` field directly. The alternative is to hand it the builder and call `setDefaults` there, but that means changing every place that builds and posts, for no gain in behaviour. One detail matters: the builder's `setDefaults` also turns on `FLAG_SHOW_LIGHTS` when the default lights are requested. Since the notification is already built at this point, I have to set that flag myself. Every branch includes `DEFAULT_LIGHTS`, so setting it unconditionally is right.

The branch logic itself stays the same and moves next to `shouldAlertNow` as a small helper. The ringer mode is therefore also read at posting, which is what I want: a phone silenced while a picture loads should not make a sound. The ticker check still comes first, so a dropped notification neither evaluates the alert nor touches the timestamp. The comment on `shouldAlertNow` speaks of when a notification is built and has to speak of posting instead. The offline intro and analytics alarms call public methods whose signatures do not change.

Two limits remain. From Android O the channel, not these defaults, probably governs sound and vibration, so the difference shows on older versions. Also, reading and storing the time is not atomic, so two posts on different threads could still both vibrate; I leave that alone. A test should build two notifications before posting either, post them 200 ms apart, and check that only the first carries `DEFAULT_VIBRATE`. A second should let more than 1000 ms pass between building and posting and expect vibration. Both should check that `FLAG_SHOW_LIGHTS` is set.

@@ -356,6 +356,11 @@
 
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Chosen at posting time, because an icon load may lie between building and posting. The
+        // notification is already built, so the lights flag that setDefaults would add is set here.
+        notification.defaults = currentAlertDefaults();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         notificationManager.notify(notificationId, notification);
         // Recorded only after a successful post; shouldAlertNow compares against it to suppress
@@ -486,20 +491,6 @@
                 (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int defaults;
-        // Vibration comes only from shouldAlertNow. Otherwise sound and lights are used in normal
-        // ringer mode, and lights alone in silent or vibrate mode.
-        if (shouldAlertNow()) {
-            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else {
-            AudioManager audioManager = (AudioManager) AppServices.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-            } else {
-                defaults = Notification.DEFAULT_LIGHTS;
-            }
-        }
-
         // Every builder starts with high priority, a big-text style of the same message, the
         // default large icon and auto-cancel on tap; callers may then replace the large icon or
         // add actions.
@@ -511,7 +502,6 @@
                 .setContentTitle(title)
                 .setTicker(ticker)
                 .setLargeIcon(getDefaultLargeIcon())
-                .setDefaults(defaults)
                 .setColor(AndroidCompatUtils.getResourceColor(getContext(), R.color.oven_magenta_500))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)
@@ -573,7 +563,22 @@
     }
 
     /**
-     * For example, if the last notification was posted at t and this one is built at t + 800 ms,
+     * Vibration comes only from shouldAlertNow. Otherwise sound and lights are used in normal
+     * ringer mode, and lights alone in silent or vibrate mode.
+     */
+    private static int currentAlertDefaults() {
+        if (shouldAlertNow()) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    /**
+     * For example, if the last notification was posted at t and this one is posted at t + 800 ms,
      * the gap is not over 1000 ms, so the new one does not vibrate. A missing timestamp reads as
      * 0, so the first one may vibrate.
      */
